The schedule part editor always shows both of its sections at full length. With many "when" restrictions the setup below is squeezed, and somebody who only wants one section cannot get the other out of the way. Let each section be folded and unfolded from its own headline, by mouse and by keyboard, with a mark showing which state it is in and a visible sign of keyboard focus. Both sections start open. Folding must not count as an edit, lose entered values or alter what is saved, and the exact-time notice should fold along with the setup section.

The main box today is a fixed stack: a "when" headline, the when pane, a "setup" headline and the setup pane. Both headlines are plain Label objects that carry the "headline" style class and do nothing else. There is no state anywhere in these lines that says whether a section is open, so a user who only wants to work on the setup always has the whole restriction list above it.

The vertical sharing makes that worse. Both panes get Priority.SOMETIMES, so spare height is divided between them even when one of them is of no interest at the moment. If the box has 200 pixels to spare, each pane is offered 100, subject to its own maximum height. With the when section folded, I want the setup pane to be offered all 200, without anyone having to touch the priorities.

The simplest control for this is the headline itself. It already sits directly above what it names, it is already translated through TextUtil, and it costs no extra room. A separate button per section would need either a new text or an icon, and I don't want to rely on a text key that may not exist. A small triangle drawn as a Polygon says enough and needs no translation.

I consider TitledPane, since it offers folding out of the box. It would replace the headline with its own title region, so the existing "headline" styling would no longer apply in the same way, and it would wrap each pane in another container. The header comment also says the setup pane is swapped for an info label in the same box, and that swap probably relies on the setup pane being a direct child. Keeping the flat structure is the safer choice.

The next question is how to hide a section. Taking the pane out of the box would be one way, but attachment already has a meaning here: the comment on the setup field says the pane is attached only while no when row has an exact time. If folding also detached it, a missing parent could mean two different things, and the swap might put a folded pane back. So folding leaves the children alone and only changes visible and managed.

Both flags are needed. Setting only visible to false would leave an empty hole of the same height, because the box still lays out managed children. With managed false as well, VBox skips the child when it computes heights and when it hands out extra space. That is what gives the remaining pane the full share, and it is why I extend the comment on the grow priorities.

I put the state in a small nested headline class with one boolean property that starts as true. Content is registered with addContent, which binds the visible and managed properties of a node to that property. Binding instead of setting has a useful consequence: a node registered while the section is already folded takes on the folded state at once, with no extra call to bring it into line.

That matters for the exact-time label, which is created on first use. Suppose the user folds the setup section and then picks a restriction with an exact time. The label is created at that moment, and because it registers with the setup headline, it comes into the box hidden. Without that step it would show up beneath a headline whose marker says folded. When the exact time goes away again, the setup pane is still bound, so it returns folded too.

Concretely, take a fresh part with both sections open. Under the present lines a click on the "when" headline has no handler there, and the when pane stays visible. Under the new lines the property goes from true to false, the when pane has visible false and managed false, and the marker turns from 0 to -90 degrees, so it points right instead of down. A second click returns all of it to the starting values.

For the keyboard, the headline becomes focus traversable and reacts to Enter and Space. I consume those two key events so that a default button elsewhere in the window does not fire as well. A Label has no focus ring of its own in the standard stylesheet, so I bind its underline to the focused property; otherwise a user tabbing through would lose track of where they are. The two headlines therefore become extra stops in the tab order, which is a noticeable but intended difference.

A mouse click asks for focus before it changes the state. If the caret is in a field inside the section that is about to vanish, focus should leave that field while it is still showing, so anything it does on losing focus happens in the normal way. Only the primary button folds, which leaves a right click free. I don't consume the mouse click, since a surrounding row may want to see it for its own purposes.

Saving and loading need no work. The header comment describes saving as reading the when pane's XML and letting the setup pane write its own fields, and a hidden pane holds its values just as a shown one does. Nothing in the headline touches a latest-change property, so folding does not mark the part as edited. The fold state itself is not stored anywhere; it belongs to the open editor and every new one starts unfolded. SchedulePartRow creates its pane with the empty constructor and keeps it in a field of its own, so each row gets its own state and that call stays as it is.

One thing still has to be checked. A bound property throws if someone calls its setter, so neither subpane may call setVisible or setManaged on itself. Nothing in the lines I am working on does so, and a pane hiding itself would be unusual, but a quick search in the when pane and the setup pane settles it. If one of them did, a listener that sets the flags would have to replace the binding.

A test on the JavaFX thread should pin down four things. Firing a primary click on the when headline makes the when pane neither visible nor managed, and a second click restores both. Enter and Space do the same, while another key leaves the state alone. Folding the setup section before an exact time is chosen leaves the info label hidden until the section is opened. And a part that is saved with both sections folded yields the same when XML and setup values as one saved with both open.

@@ -4,13 +4,22 @@
  * to the setup pane. Saving reverses this: the when pane's XML is written back, and the setup pane
  * writes its own fields. Both subpanes report edits through their latest-change property to this
  * pane's invalidation listener. While any when row holds an exact time, the setup pane is swapped
- * out for an info label.
+ * out for an info label. Each headline folds and unfolds what lies under it. Folding only hides the
+ * content and never detaches it, so loading, saving and the exact time swap are unaffected by it.
  */
 package se.obmevo.corbit.client.schedule;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 import se.obmevo.corbit.common.SchedulePartModel;
 import se.obmevo.corbit.common.ScheduleTask;
@@ -20,10 +29,10 @@
 public class SchedulePartPane extends ASetupPane<SchedulePartModel> {
     
     private VBox                  mpnlMain                 = null;
-    private Label                 mlblWhen                 = null;
+    private FoldHeadline          mlblWhen                 = null;
     private SchedulePartWhenPane  mpnlWhen                 = null;
     
-    private Label                 mlblSetup                = null;
+    private FoldHeadline          mlblSetup                = null;
     private Label                 mlblInfoExactTime        = null;
     /**
      * Setup pane that is attached to the main box only while no when row has an exact time;
@@ -74,22 +83,23 @@
     private Label getLabelHasExactTime() {
         if(mlblInfoExactTime == null) {
             mlblInfoExactTime = new Label(TextUtil.get("infoExactTimeNoSetupNeeded"));
+            // Stands in for the setup pane, so it has to follow the same headline. The section may
+            // already be folded when the label is first needed.
+            getLabelSetup().addContent(mlblInfoExactTime);
         }
         return mlblInfoExactTime;
     }
     
-    private Label getLabelSetup() {
+    private FoldHeadline getLabelSetup() {
         if(mlblSetup == null) {
-            mlblSetup = new Label(TextUtil.get("setup"));
-            mlblSetup.getStyleClass().addAll("headline");
+            mlblSetup = new FoldHeadline(TextUtil.get("setup"));
         }
         return mlblSetup;
     }
     
-    private Label getLabelWhen() {
+    private FoldHeadline getLabelWhen() {
         if(mlblWhen == null) {
-            mlblWhen = new Label(TextUtil.get("when"));
-            mlblWhen.getStyleClass().addAll("headline");
+            mlblWhen = new FoldHeadline(TextUtil.get("when"));
         }
         return mlblWhen;
     }
@@ -105,8 +115,11 @@
                     getLabelSetup(),
                     getPaneSetup());
 
+            getLabelWhen().addContent(getPaneWhen());
+            getLabelSetup().addContent(getPaneSetup());
+
             // Both subpanes grow SOMETIMES, so they share any extra vertical space instead of one
-            // taking all of it.
+            // taking all of it. A folded subpane is unmanaged and leaves its share to the other.
             VBox.setVgrow(getPaneWhen(), Priority.SOMETIMES);
             VBox.setVgrow(getPaneSetup(), Priority.SOMETIMES);
         }
@@ -156,4 +169,62 @@
         }
         return mpnlScanStandardSetup;
     }
+    
+    /**
+     * Headline of one section in the main box. A primary click, or Enter or Space while it has
+     * focus, folds the section's content away or brings it back. Sections start unfolded.
+     */
+    private static class FoldHeadline extends Label {
+        
+        private final BooleanProperty mpropExpanded = new SimpleBooleanProperty(true);
+        
+        private FoldHeadline(String strText) {
+            super(strText);
+            getStyleClass().addAll("headline");
+            setGraphic(createMarker());
+            setCursor(Cursor.HAND);
+            
+            // A label has no focus ring of its own, so the underline shows where the focus is.
+            setFocusTraversable(true);
+            underlineProperty().bind(focusedProperty());
+            
+            setOnMouseClicked(event -> {
+                if(event.getButton() == MouseButton.PRIMARY) {
+                    // Move the focus out of the content before it is hidden.
+                    requestFocus();
+                    toggle();
+                }
+            });
+            setOnKeyPressed(event -> {
+                if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                    toggle();
+                    event.consume();
+                }
+            });
+        }
+        
+        /**
+         * Ties a node to this headline. The node takes on the current state at once and follows it
+         * from then on, also while it is detached from the main box.
+         */
+        private void addContent(Node nodContent) {
+            nodContent.visibleProperty().bind(mpropExpanded);
+            nodContent.managedProperty().bind(mpropExpanded);
+        }
+        
+        /**
+         * Triangle that points down while the section is unfolded and right while it is folded.
+         */
+        private Polygon createMarker() {
+            Polygon plyMarker = new Polygon(0, 0, 8, 0, 4, 5);
+            plyMarker.fillProperty().bind(textFillProperty());
+            plyMarker.rotateProperty().bind(
+                    Bindings.when(mpropExpanded).then(0d).otherwise(-90d));
+            return plyMarker;
+        }
+        
+        private void toggle() {
+            mpropExpanded.set(!mpropExpanded.get());
+        }
+    }
 }
